The bookmark screens take one fixed set of colours. A host that writes its primary, secondary and tertiary colours as "#RRGGBB" gets the same three values in day and night mode, so a shade chosen for a light background can be hard to read on a dark one. Let a host give night variants, both in code and in the assets JSON under an optional `night` object inside `colors`. Any of the three may be left out and then keeps its day value. Hosts that set no night colours must see no change.

BookmarkColors takes three strings and, in init, resolves each of them into a UIColor. Each string is either "#RRGGBB" or the name of a colour resource of the host. The init function hands primaryColor, secondaryColor and tertiaryColor straight to resolve and never asks which mode the Context is in. The JSON side has the same shape: ColorsJsonEntity holds exactly primary, secondary and tertiary, and toBookmarkColors passes those three on.

The gap therefore concerns literal colours. A colour resource can have a night-qualified value in the host's own resources, because that is how the platform works, so a host that uses names has a way to vary its colours. A literal carries a single value and has no such route. The configuration accepts both forms on equal terms, so a host should not have to move its colours into resource files only to get a readable night palette.

The choice belongs in init, because that is the one place where the strings become the primary, secondary and tertiary properties. Anything that reads those properties afterwards gets the right colour without knowing about modes. The alternative is to expose a second set of resolved properties for night, but then every reader would have to choose between two sets, and one that forgot would silently keep showing day colours.

I make each night colour optional on its own, instead of asking for a full second palette. A brand colour often works in both modes while only one other shade needs lightening, and repeating the unchanged values would invite them to drift apart. So BookmarkNightColors has three nullable strings that default to null, and null means that the day string is used. An empty BookmarkNightColors is then the natural default, and BookmarkColors needs no nullable parameter.

To detect the mode I read uiMode from the Context's resource configuration. That integer packs the device type together with the night setting, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. On a phone in night mode uiMode is normally 0x21: 0x01 for the normal device type and 0x20 for night. Comparing 0x21 directly with UI_MODE_NIGHT_YES, which is 0x20, would fail, while the masked value is 0x20 and matches. An undefined night setting is not equal to UI_MODE_NIGHT_YES, so it counts as day, which is the present appearance.

Take a host with primary "#1E5AA0" and a night primary of "#8FB8E8", and no other night values. Today there is nowhere to put the second value, and init resolves "#1E5AA0" in every mode. With the new init, a Context in night mode makes pick return "#8FB8E8" for primary, while secondary and tertiary still resolve from their day strings because their night values are null. With a Context in day mode, all three resolve from the day strings.

Now take a host that sets only the three existing colours. Its nightColors is an empty BookmarkNightColors, so pick returns the day string whatever isNight is, and resolve receives the same arguments as it does now. I leave resolve itself alone. Night strings go through it as well, so they may also be hex literals or resource names. The flip side is that a night literal which cannot be parsed gets the grey fallback of UIColor and does not return to the day colour. That matches how a mistyped day colour is treated, and it makes the mistake visible.

Compatibility matters because BookmarkColors is a public class that hosts construct. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default alone would not keep the three-argument constructor for Java callers or for code that is already compiled, so I add @JvmOverloads to the constructor. BookmarkUI and JourneyUI work with a BookmarkConfiguration as a whole, and the type of its colors property does not change.

In the JSON form, night is a nested object inside colors with a default, in the same way that featuresConfiguration has one in the surrounding entity. A file without the key therefore still decodes to a valid entity. Nesting also lets the keys inside keep the names primary, secondary and tertiary, which reads better than three prefixed keys next to the existing ones. The conversion to BookmarkNightColors is a small private extension, in keeping with the other to functions.

One limit has to be stated in the documentation. The resolved colours are kept in properties, so they reflect the mode of the Context at the moment init runs. If the user switches mode while the process lives on, the properties hold the earlier choice until init is called again. Calling it again is safe, since it only reassigns the three properties. I say this on init and do not register a configuration listener, because this class has no lifecycle in which to remove one.

The Context also decides whose mode counts. An application context usually follows the system setting, while an activity can carry its own override. I assume that the Context given at start-up is suitable for most hosts, but it still has to be checked which one reaches toBookmarkColors. A host that overrides the mode for a single activity can pass that activity to init.

Tests should pin down the selection itself. With a night Context, a colour that has a night value resolves from it and a colour without one resolves from its day string. With a day Context, and with an undefined night setting, the night values are ignored. A uiMode that includes device type bits must still be recognised as night. For the JSON, one case should decode colors without night, and another should decode a night object that holds only one of the three keys. Finally, calling init twice with Contexts in different modes should leave the colours of the second call.

@@ -2,12 +2,14 @@
  * Holds the host's bookmark setup and turns the assets JSON form into it. The serializable
  * JsonEntity classes mirror the configuration with plain strings, and the to extensions resolve
  * those strings against the host's resources: colour names or hex strings become UIColor through
- * BookmarkColors.init, and drawable names become resource ids. BookmarkColors must be initialised
- * with a Context before primary, secondary or tertiary is read.
+ * BookmarkColors.init, and drawable names become resource ids. Each colour may have a night
+ * variant, which init takes instead of the day colour when the Context is in night mode.
+ * BookmarkColors must be initialised with a Context before primary, secondary or tertiary is read.
  */
 package com.garlato.navitia.sdk.ui.bookmark.core
 
 import android.content.Context
+import android.content.res.Configuration
 import com.garlato.navitia.sdk.engine.design.UIColor
 import kotlinx.serialization.Serializable
 
@@ -27,11 +29,13 @@
 
 /**
  * Colours as "#RRGGBB" or as the name of a colour resource of the host; resolved by [init].
+ * The three main colours serve day mode, and night mode too where [nightColors] has no variant.
  */
-class BookmarkColors(
+class BookmarkColors @JvmOverloads constructor(
     private val primaryColor: String,
     private val secondaryColor: String,
-    private val tertiaryColor: String
+    private val tertiaryColor: String,
+    private val nightColors: BookmarkNightColors = BookmarkNightColors()
 ) {
     /**
      * Reading these before init throws UninitializedPropertyAccessException; toBookmarkColors
@@ -41,10 +45,27 @@
     lateinit var secondary: UIColor
     lateinit var tertiary: UIColor
 
+    /**
+     * Resolves the colours for the mode, day or night, that [context] is in now. The result is
+     * kept, so a host that wants to follow a later change of mode calls this again.
+     */
     fun init(context: Context) {
-        primary = resolve(context, primaryColor)
-        secondary = resolve(context, secondaryColor)
-        tertiary = resolve(context, tertiaryColor)
+        val isNight = isNightMode(context)
+        primary = resolve(context, pick(isNight, primaryColor, nightColors.primary))
+        secondary = resolve(context, pick(isNight, secondaryColor, nightColors.secondary))
+        tertiary = resolve(context, pick(isNight, tertiaryColor, nightColors.tertiary))
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also carries the device type, so only its night bits are compared; an undefined
+        // night setting counts as day.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun pick(isNight: Boolean, day: String, night: String?): String {
+        // A colour without a night variant keeps its day value in both modes.
+        return if (isNight && night != null) night else day
     }
 
     private fun resolve(context: Context, color: String): UIColor {
@@ -59,6 +80,16 @@
         return if (id != 0) UIColor.from(String.format("#%08X", context.getColor(id))) else UIColor.from(color)
     }
 }
+
+/**
+ * Night variants of the [BookmarkColors], written in the same two forms. A null one means that the
+ * day colour is used at night as well.
+ */
+data class BookmarkNightColors(
+    val primary: String? = null,
+    val secondary: String? = null,
+    val tertiary: String? = null
+)
 
 data class BookmarkPoiCategory(val id: String, val name: String)
 
@@ -86,7 +117,20 @@
 )
 
 @Serializable
-data class ColorsJsonEntity(val primary: String, val secondary: String, val tertiary: String)
+data class ColorsJsonEntity(
+    val primary: String,
+    val secondary: String,
+    val tertiary: String,
+    val night: NightColorsJsonEntity = NightColorsJsonEntity()
+)
+
+/** The optional "night" object inside "colors"; each of its keys may be left out. */
+@Serializable
+data class NightColorsJsonEntity(
+    val primary: String? = null,
+    val secondary: String? = null,
+    val tertiary: String? = null
+)
 
 @Serializable
 data class PoiCategoryJsonEntity(val id: String, val name: String)
@@ -98,7 +142,10 @@
 data class FeaturesJsonEntity(val nextDepartures: Boolean = true, val poiAvailability: Boolean = true)
 
 internal fun ColorsJsonEntity.toBookmarkColors(context: Context) =
-    BookmarkColors(primary, secondary, tertiary).apply { init(context) }
+    BookmarkColors(primary, secondary, tertiary, night.toBookmarkNightColors()).apply { init(context) }
+
+private fun NightColorsJsonEntity.toBookmarkNightColors() =
+    BookmarkNightColors(primary, secondary, tertiary)
 
 internal fun List<PoiCategoryJsonEntity>.toBookmarkPoiCategories(context: Context) =
     map { BookmarkPoiCategory(it.id, it.name) }
